When copying SharedPreferences into the database fails, the listener is still told that the load succeeded. Any exception during the copy is caught and dropped, and onPostExecute then calls onLoadSuccess anyway. A caller therefore cannot tell a finished migration from one that stopped partway. It may go on to read settings from a table that holds only some of them.

Callers that care should be able to learn that the copy failed and receive the error that stopped it. Existing listeners must keep working and must keep getting the same single success callback as today.

Today the background task's load method wraps the whole migration in a try block whose catch is empty. That migration covers creating DaoUtil, reading the created flag, copying every entry, writing the flag and clearing the preferences. doInBackground calls load and returns null whatever happens. onPostExecute ignores its argument and calls onLoadSuccess on any non-null listener. A failure anywhere in the copy is therefore indistinguishable from success.

Take an example. Say the database throws while saving the third of five preference entries. Under the present lines, the first two entries are in the table, the flag is not written and the preferences are not cleared. The listener still hears onLoadSuccess, so the caller probably starts reading from a half-filled table. Under the new lines, a listener that opts in receives onLoadFailed with that exception, and onLoadSuccess is not called. A plain listener still hears onLoadSuccess exactly once, as before. In the normal case, where everything copies, both kinds of listener get onLoadSuccess and nothing else.

The obvious fix would be a second method on PreferencesLoadListener. That interface is public and nested, though, and other classes in the program probably implement it. Adding an abstract method would break every one of them. Default methods may also not be available at the Android language level this code targets.

So I add a separate public nested interface that extends PreferencesLoadListener and declares onLoadFailed taking the Exception. The constructor keeps its signature and still accepts the base type. onPostExecute checks whether the listener is an instance of the new interface before reporting a failure. Callers that want failures implement the richer interface and pass it in as they do now. Nobody else has to change.

For carrying the error from the background thread to the UI thread, I make load return the caught exception, or null when it finishes normally. doInBackground then returns load's result. AsyncTask already hands that value to onPostExecute as the Object parameter.

The alternative would be a field on Load, set in the catch and read in onPostExecute. That relies on AsyncTask's visibility guarantee between the two threads, and it leaves the task holding mutable state. The return value is the channel AsyncTask provides, and the class is already declared with raw Object types, so no signature changes.

onPostExecute keeps its null check on the listener but turns it into an early return. It then tests whether the result is an Exception and the listener is the failure-aware kind. If both hold, it calls onLoadFailed. Otherwise it calls onLoadSuccess as before.

A plain listener is thus told the load finished even when it failed, which is today's behaviour and deliberately kept for compatibility. A failure-aware listener gets exactly one of the two callbacks, never both.

There are a few edge cases. The early exit in the constructor, when getAPKVersion returns below 10, still calls onLoadSuccess directly; no copy is attempted, so there is nothing to fail. The path where the flag is already true returns null and counts as success. If DaoUtil's constructor itself throws, that exception is now reported rather than lost.

Whether a retry happens later depends on where the error struck. If the error comes before the flag is written, the flag stays false and the preferences are untouched, so the next construction copies again. The existing comment already explains that saveData then updates keys that are already present. I note this in the new interface's comment, worded to cover only failures before the flag is written. A failure after the flag is saved is possible in principle, and I make no promise about it.

The class comment at the top describes the listener as simply being told the copy is done. I extend it to mention failure reporting, so it stays accurate. The comment on load also changes, because load now reports its outcome instead of swallowing it.

A test should pin down several behaviours. First, a failure-aware listener receives onLoadFailed with the thrown exception, and no onLoadSuccess, when saveData throws. Second, a plain PreferencesLoadListener still receives exactly one onLoadSuccess in that same failure. Third, when the copy succeeds, both kinds receive onLoadSuccess only. Fourth, when the flag is already set, the result is success with no callback for failure. Fifth, a failure before the flag is written leaves the flag false, so a second PreferencesLoad performs the copy again.

@@ -2,6 +2,8 @@
  * Copies the app's SharedPreferences into the DaoUtil key/value table on a background thread, then
  * tells the listener it is done. The copy runs only when the app's versionCode is at least 10;
  * otherwise the listener is called at once, inside the constructor.
+ * A listener that also implements PreferencesLoadFailListener is told when the copy stops with an
+ * error; a plain PreferencesLoadListener is told the load finished either way.
  */
 package com.calvavex.model.Dao;
 
@@ -49,8 +51,9 @@
 
 
 	class Load extends AsyncTask {
-			// Moves all SharedPreferences entries into the database once
-			private void load(){
+			// Moves all SharedPreferences entries into the database once.
+			// Returns the exception that stopped the copy, or null when it finished or was not needed.
+			private Exception load(){
 				try {
 					DaoUtil daoUtil=new DaoUtil(con);
 					// A missing flag reads as false, so a first run or an unreadable flag starts
@@ -69,26 +72,44 @@
 						daoUtil.saveData(KEY_table_created,true);
 						shards.edit().clear().apply();
 					}
+					return null;
 				} catch (Exception e) {
+					return e;
 				}
 			}
 			@Override
 			protected Object doInBackground(Object[] params) {
 
-				load();
-				return null;
+				// The result reaches onPostExecute, where a failure is reported.
+				return load();
 			}
 
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
-			if(preferencesLoadListener!=null)
+			if(preferencesLoadListener==null)
+				return;
+			// Only listeners that ask for failures hear about them; a plain listener is told the
+			// load finished, as before, whatever happened.
+			if(o instanceof Exception && preferencesLoadListener instanceof PreferencesLoadFailListener){
+				((PreferencesLoadFailListener)preferencesLoadListener).onLoadFailed((Exception)o);
+			}else{
 				preferencesLoadListener.onLoadSuccess();
+			}
 		}
 	}
 	public static interface PreferencesLoadListener{
 		public void onLoadSuccess();
 	}
 
+	/**
+	 * A listener that also wants to know when the copy into the database stops with an error.
+	 * On failure onLoadFailed is called instead of onLoadSuccess. When the error comes before the
+	 * created flag is written, the preferences are left in place and the next load copies them again.
+	 */
+	public static interface PreferencesLoadFailListener extends PreferencesLoadListener{
+		public void onLoadFailed(Exception e);
+	}
+
 
 }
